The clearer walks every occupied slot of the table, and for list values it reads each item, but nothing is done with what it finds before the table is wiped. Callers that need to release or tidy up whatever the map held have no way to see those entries before they disappear. A caller should be able to supply a callback that receives each key with its value, or with each item when the value is a MutableObjectList, before the table is cleared. When no callback is supplied, the clearer should simply clear the table.

Today `run()` takes `metadata` and `values` from the `MutableScatterMap` in `table` and scans the metadata words group by group. For each slot whose byte is below 128, it loads `values[slot]`. If that value is a `MutableObjectList`, it loops over `content` up to `_size` and assigns each element to a local `item` that is never used. Then `hashMap.clear()` runs. The walk gives the effect of visiting entries, but it reports nothing. Keys are never read, and non-list values are skipped silently. Whatever the map owned is dropped without anyone outside seeing it.

The simplest fix that fits the class is a public field next to `table`, matching how `table` and the boolean flags are already exposed. I'll make it a `java.util.function.BiConsumer` that receives the key and the value. Taking two arguments matters because a list value says nothing about which key it sat under. The key comes from `hashMap.keys`, which the scatter map exposes the same way as the `values` and `metadata` arrays the method already reads. Using a standard-library functional type means no new interface has to be declared, and callers can pass a lambda.

For list values I'll call the listener once per item, with the slot's key each time. That is what the existing inner loop already walks, so the traversal stays exactly as it is and each item finally gets used. Any other value is passed to the listener as it is. I considered passing the whole list in one call. That would make the inner loop pointless, and every caller would have to unpack `content` and `_size` itself, so I prefer the per-item form.

When the field is null there is nothing to report. I'll add `listener != null` to the existing `capacity >= 0` guard so the scan is skipped and only `clear()` runs. This keeps today's net effect for existing users, since the current scan only reads memory. The listener is copied into a local at the top of `run()`, so it cannot change partway through one pass. The grouping arithmetic, the `slotCount` computation and the `slotCount != 8` break stay as they are, so the same slots are visited in the same order. `clear()` still runs last, after every callback. The comment above the guard, and the class comment that says the clearer steps into list values, both need rewording so they describe the listener condition.

A few edge cases. With fewer than two metadata words, `capacity` is negative and the listener is never called, the same as the scan today. A list value with `_size` 0 produces no callbacks for its key. Null keys or null items are passed through as they are. A listener that changes `table` while the walk runs would upset the metadata scan. That is probably a misuse, and I won't guard against it.

Take a table with one entry in group 2 at shift 5. The slot is (2 << 3) + 5 = 21, the key is "a" and the value is a `MutableObjectList` holding x and y. Under the present lines, x and y are read and thrown away, and the table is cleared. Under the new lines with a listener set, it receives ("a", x) and then ("a", y), and then the table is cleared. If slot 21 instead held a plain string "v", the present code does nothing with it, while the new code delivers ("a", "v"). With `entryListener` left null, both versions simply end with an empty table.

A test should cover the following. A mixed table gets exactly one callback per non-list entry and one per list item, each with the right key. No callback runs once `clear()` has emptied the map. A null listener still clears the table. A table whose metadata has a single word produces no callbacks.

@@ -1,11 +1,13 @@
 /*
- * Visits the occupied slots of the MutableScatterMap held in table, stepping into MutableObjectList
- * values, then clears the table.
+ * Visits the occupied slots of the MutableScatterMap held in table, reporting each key with its
+ * value (or with each item of a MutableObjectList value) to entryListener, then clears the table.
  */
 package unnamed;
 
 import androidx.collection.MutableObjectList;
 import androidx.collection.MutableScatterMap;
+
+import java.util.function.BiConsumer;
 
 public final class MapEntryClearer implements Runnable {
 
@@ -13,17 +15,23 @@
     public boolean isPaused;
     public boolean isDirty;
     public MutableScatterMap table;
+    // Receives (key, value) for every entry, or (key, item) for every item of a list value,
+    // before the table is cleared. May be null, in which case the table is only cleared.
+    public BiConsumer entryListener;
 
     public final void run() {
         MutableScatterMap hashMap = this.table;
+        BiConsumer listener = this.entryListener;
+        Object[] keys = hashMap.keys;
         Object[] values = hashMap.values;
         long[] metadata = hashMap.metadata;
         // With fewer than two metadata words, capacity is negative, the scan is skipped and only
         // clear() runs.
         int capacity = metadata.length - 2;
 
-        // Walks every occupied slot of the table before clearing it.
-        if (capacity >= 0) {
+        // Walks every occupied slot of the table before clearing it, reporting each entry to the
+        // listener. Without a listener there is nothing to report and only clear() runs.
+        if (listener != null && capacity >= 0) {
             for (int i = 0; i <= capacity; i++) {
                 long current = metadata[i];
                 // Each metadata long packs eight one-byte slots; the group is skipped only when
@@ -38,14 +46,19 @@
                             // Slot index is group times eight plus the byte position; group 2,
                             // shift 5 gives slot 21.
                             int slot = (i << 3) + shift;
+                            Object key = keys[slot];
                             Object value = values[slot];
                             if (value instanceof MutableObjectList) {
+                                // A list value is reported one item at a time, each with the slot's key.
                                 MutableObjectList chain = (MutableObjectList) value;
                                 Object[] items = chain.content;
                                 int size = chain._size;
                                 for (int k = 0; k < size; k++) {
                                     Object item = items[k];
+                                    listener.accept(key, item);
                                 }
+                            } else {
+                                listener.accept(key, value);
                             }
                         }
                         current >>= 8;
